The goods search list in store management always shows the management buttons (add to store, remove from store, list, unlist, edit, delete, reason) and always sends their taps to the host. Nothing lets a screen reuse the same row layout as a plain browse list, where people only look at goods and their store tag without acting on them. Hosts should be able to switch the buttons off, either when the adapter is created or later, and then see no buttons and receive no taps. Existing users of the adapter must behave exactly as they do today.

The adapter binds one goods row. It fills in the name, description, price and an optional extra amount, loads the image, and then reads the user bean. When a user bean is present, it sets the store tag from storeKeyType and styles the action buttons by who owns the goods: platform goods (store id 1), the user's own goods, or goods from another store. Last, it calls addOnClickListener for all five buttons, so the host's item-child click listener receives their taps. There is no way to leave that last part out. Every list built on this adapter is a management list.

That is the gap. The row layout and the binding of name, price, image and tag are exactly what a read-only search list needs. Today a host that wants to show goods without offering actions would have to copy the adapter or hide buttons itself after each bind. The sensible fix is an option on the adapter: a flag that says whether the management buttons are shown and wired.

I keep the flag in a field and add a second constructor that takes it. The existing one-argument constructor delegates with true. The only known caller builds the adapter with new SearchGoodsManageAdapter(R.layout.listview_item_mall_goods), so it keeps today's behaviour without any change. I also add a setter so a screen can switch modes at runtime. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind. A matching getter lets the host read the current mode. I keep the flag on the adapter and not on the goods bean, because it is a property of the screen, not of the goods.

The harder question is where the check goes in convert. The tag is set only inside the userBean != null block, and I want browse-only rows to keep the tag, because it is useful information and not an action. So the check cannot simply return before the user bean is read. I also don't want to put the whole check inside the user bean block. Without a user bean, today's code never touches the buttons. They keep whatever the layout or a recycled row left, and a browse-only list could then show stale buttons. So I split it in two. Before the user bean is read, if actions are off, all five buttons are set gone. Inside the block, right after the tag switch, if actions are off, convert returns. That skips the ownership styling and the addOnClickListener calls. Nothing follows the block in convert, so the early return skips nothing else.

I hide the buttons with setGone(id, false), which this file already uses to hide buttons. They collapse out of the row instead of leaving blank space, the way the management branches already hide edit, delete and reason. The extra-amount view keeps using setVisible, and the image and text binding above stay exactly as they are.

Take platform goods with storeKeyType 1, a user with gradeId 2, and hasJoinStore false. Today the tag reads 一级店铺 on #ff5e49, btn_up shows 加入店铺 in white on the black selector, btn_down is gone, and all five buttons get listeners. With actions off, the tag is the same, all five buttons are gone, and no listener is added, so a tap cannot reach the host. With actions on, the result is identical to today.

Second case: no user bean, with a row recycled from one that showed btn_down. Today the tag is made visible, and btn_down keeps whatever state the recycled row left. With actions off, the five buttons are hidden before the user bean is read, so the recycled state cannot leak into a browse-only list. With actions on and no user bean, nothing changes: the buttons are still left untouched, as before.

Runtime switching has one point to check. A holder bound in management mode has already had addOnClickListener called on its buttons. When the list is switched to browse-only, that holder is rebound and its buttons become gone, so they cannot be tapped even if the old listeners are still attached. When switching back on, the normal path re-adds the listeners and recomputes visibility from the item. Nothing stale survives in either direction.

Several comments need to match. The file header should say that the buttons can be turned off. The comment about a missing user bean should say that its "buttons untouched" statement holds only when actions are on. The comment that says all five buttons always get listeners must become conditional on actions being on. Everything else stays the same: the ownership rules, the grade-3 rule, the Long.parseLong of the store id, and the tag handling for unknown storeKeyType values. In browse-only mode the store id is no longer parsed, because the return comes before that comparison.

A test should pin four things. First, the default constructor still produces today's button visibility and listeners for platform, own and foreign goods. Second, with actions off, all five buttons are gone and the tag text and colour still follow storeKeyType. Third, with actions off, no item-child click reaches the host. Fourth, calling the setter with the current value does not trigger a rebind, while changing it does.

@@ -4,7 +4,8 @@
  * user bean is present, the action buttons are set up by who owns the goods. Platform goods, the
  * user's own goods and goods from other stores each get their own labels, styles and visibility
  * rules. Button taps are not handled here; addOnClickListener routes them to the host's item-child
- * click listener.
+ * click listener. The host can switch the action buttons off for a browse-only list; rows then show
+ * the goods and the store tag but no management buttons, and no taps are routed.
  */
 package com.android.leji.mall.adapter;
 
@@ -26,8 +27,32 @@
 public class SearchGoodsManageAdapter extends BaseQuickAdapter<CouponToGoodBean, BaseViewHolder> {
 
 
+    // Whether the management buttons are shown and wired; true keeps the original behaviour.
+    private boolean mShowActions;
+
     public SearchGoodsManageAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public SearchGoodsManageAdapter(int layoutResId, boolean showActions) {
         super(layoutResId);
+        mShowActions = showActions;
+    }
+
+    /**
+     * Switches the management buttons on or off for every row and rebinds the list when the
+     * value changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     @Override
@@ -60,8 +85,17 @@
         // and colour.
         TextView tvTag = (TextView) helper.getView(R.id.tv_tag);
         tvTag.setVisibility(View.VISIBLE);
-        // Without a user bean, the tag stays visible and none of the buttons below are styled,
-        // shown or given click listeners.
+        // With actions switched off, all five management buttons are hidden up front, whether or
+        // not a user bean is present, so a recycled row cannot leak its buttons into the list.
+        if (!mShowActions) {
+            helper.setGone(R.id.btn_up, false)
+                    .setGone(R.id.btn_down, false)
+                    .setGone(R.id.btn_edit, false)
+                    .setGone(R.id.btn_delete, false)
+                    .setGone(R.id.btn_reason, false);
+        }
+        // Without a user bean, the tag stays visible and, when actions are on, none of the buttons
+        // below are styled, shown or given click listeners.
         UserBean userBean = GlobalMember.getInstance().getUserBean();
         if (userBean != null) {
             switch (item.getStoreKeyType()) {
@@ -76,6 +110,11 @@
                     tvTag.setText("二级店铺");
                     tvTag.setBackgroundColor(Color.parseColor("#ff9a49"));
                     break;
+            }
+            if (!mShowActions) {
+                // The tag is set above and the buttons are already hidden; skip their styling and
+                // register no click listeners.
+                return;
             }
             // Store id 1 is checked before the user's own store id, so a user whose store id is 1
             // would get this branch.
@@ -159,8 +198,8 @@
                             .setGone(R.id.btn_down, item.isHasJoinStore());
                 }
             }
-            // All five buttons get listeners, hidden or not, so the host tells actions apart by
-            // view id.
+            // With actions on, all five buttons get listeners, hidden or not, so the host tells
+            // actions apart by view id.
             helper.addOnClickListener(R.id.btn_up)
                     .addOnClickListener(R.id.btn_down)
                     .addOnClickListener(R.id.btn_edit)
